The mixing vat's item model always draws its blade at rest, even though the blade is already a separate part with its own texture. The block's moving part therefore looks frozen when the item is held or dropped. Let an item definition give an optional `spin`, in degrees per second from -3600 to 3600, with negative values turning the other way. The blade should turn about its own upright axis, both in ordinary rendering and under Flywheel, and the reported extents should cover its whole sweep. Definitions without `spin` must look exactly as now. Continuous animation of cached inventory icons is not required.

The item model already keeps the blade apart from the vat. `Draw` holds two `MeshItemRenderer` instances, `body` and `spinner`, and the Flywheel side holds two `MeshItemVisual` instances under the same names. Nothing ever uses that separation for motion. In `submit` the spinner gets the pose exactly as it arrived, and in `beginFrame` both sub-visuals get the same `local` matrix. The comment there says as much: the spinner is drawn at its rest angle relative to the body.

There is also no way to ask for anything else. The codec is a plain `xmap` over one `base` field, so an item definition can say which base model to use and nothing more. The need has two halves: a setting that reaches the baked model, and a transform that both drawing paths apply in the same manner.

I make the speed an opt-in value with a default of zero. Turning the blade for everyone would be shorter, but it would alter how every existing definition looks, and a resource author may well want a still item. With an optional `spin` field, a definition holding only `base` decodes to a speed of zero, and the still branch then makes the same calls with the same arguments as today. The program registers this model through `MAP_CODEC`, so that constant keeps its name and its type.

The record gains a second component, which changes its canonical constructor. Other code, a data generator for instance, may probably build the model from the base identifier alone, so I keep a one-argument constructor that delegates with zero. Encoding stays tidy as well: an optional field with a default is left out when the value equals that default, so a still vat is written with `base` only.

I bound the speed in the codec at 3600 degrees per second either way, which is ten turns a second. At common frame rates anything much faster stops reading as rotation and starts to flicker or appear to run backwards. A range check at decoding also reports a silly value where the author wrote it, instead of letting it produce a strange picture later.

The next question is the time source. `beginFrame` receives `partialTick`, but that is only a fraction inside a tick and carries no running count. `submit` receives neither a tick nor a level. Passing an angle through the wrapper's dynamic argument looks tempting, because the lambda in `bake` has the level. It now returns null, though, and a value that differs every frame could well become part of how the drawn item is identified and cached. I prefer to read `System.nanoTime()` where the angle is needed. Both paths can do that, and neither needs new state.

Working from the clock also makes the motion independent of frame rate and keeps all vats with the same speed in step. At 90 degrees per second, a clock reading of 1.5 seconds gives 135 degrees, and a reading of 5 seconds gives 450, which reduces to 90. The arithmetic stays in double until after the remainder is taken, so a large clock value does not make the angle coarse. A negative reading or a negative speed merely yields a negative angle, which is still a valid rotation. One consequence is that the blade keeps turning while the game is paused, which seems harmless for an item.

The axis needs more care than the angle. Rotating about the origin would be right only if the blade is centred there in the space the renderer receives, and I would be assuming that. The spinner can already report its own extents, so I take the middle of their x and z ranges as the axis and rotate about that point. If the extents run from 0.25 to 0.75 in both directions, the axis is at 0.5, 0.5, and a rotation about the origin would have swung the blade out of the vat.

That choice has a limit. The middle of a bounding box is the true axis for a blade with two or four equal arms, but it lies slightly off for three arms or for a lopsided shape. I have not established the exact shape of the mesh, so the drawn result still has to be checked for wobble. I also take it that the extents and the submitted geometry share one space, which is probably so since both come from the same renderer.

For the ordinary path, I push the pose, multiply in the turn, submit the spinner and pop again. The body is submitted before any of this, so it never sees the rotation, and the caller gets its pose stack back as it was. For Flywheel, `local` arrives as a `Matrix4fc`, a read-only view, so I copy it into a new `Matrix4f` and turn the copy. The body still receives the original. Both paths use one shared method for the matrix, because two hand-written versions could easily drift apart in pivot or direction.

Extents change too. Today the spinner reports its rest shape, and that is wrong for a blade in motion. Take a blade reaching 0.5 along x but only 0.1 along z. At rest its farthest z is 0.1, yet a quarter turn later it reaches 0.5 in z. For a turning blade I therefore take each reported point, measure its horizontal distance from the axis, and report the corners of the square around that circle at the same height. The point at 0.5, 0.1 with its axis at zero gives a reach of about 0.51, so the corners lie at about plus and minus 0.51 on both axes. This overstates the corners a little, but it never cuts into the sweep.

Each corner has to be a new vector, because whoever collects the extents may keep the references. A still vat passes the acceptor straight through, and its axis is not computed at all, so baking an existing definition does no additional work on extents.

Inventory icons are the one place where I promise less. Icons may be drawn once and then reused, and whether this one is redrawn each frame probably depends on how the wrapper marks the item, which I leave alone. In that case an icon would show the blade at whatever angle it had when drawn. Wrapping the baked model to force a redraw could hide the type that the Flywheel side may look for, so I do not take that risk here.

A test should pin the codec first: `base` alone decodes to a speed of zero and encodes without `spin`, 90 survives a round trip, and 4000 is rejected. With a speed of zero, the extents should equal those of the two renderers combined. With a non-zero speed, every rotated position of a reported spinner point should fall inside the reported bounds, and the pose after `submit` should match the pose before it. A look in game with Flywheel on and off should then confirm that both turn the same way about the same axis.

@@ -1,5 +1,6 @@
 /*
- * Item model for the mixing vat, decoded from a single base identifier. Baking builds two mesh
+ * Item model for the mixing vat, decoded from a base identifier and an optional blade speed that
+ * turns the spinner about its own upright axis; without it the blade rests. Baking builds two mesh
  * renderers from the shared vat OBJ: the Body and Frame groups with the vat texture, and the
  * Spinner group with the blade texture. It then checks the mesh groups and wraps both renderers in
  * one Draw inside DynamicSpecialWrapper. Draw forwards submit and extents to both renderers, and
@@ -13,7 +14,9 @@
 import com.hbm.client.render.flywheel.ItemVisuals;
 import com.hbm.client.render.flywheel.MeshItemVisual;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.engine_room.flywheel.api.visual.ItemStackVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
@@ -37,8 +40,16 @@
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
-public record MixingVatItemModel(Identifier base) implements ItemModel.Unbaked {
-	public static final MapCodec<MixingVatItemModel> MAP_CODEC = Identifier.CODEC.fieldOf("base").xmap(MixingVatItemModel::new,MixingVatItemModel::base);
+public record MixingVatItemModel(Identifier base,float spin) implements ItemModel.Unbaked {
+	// The spin is in degrees per second; negative values turn the blade the other way.
+	public static final MapCodec<MixingVatItemModel> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Identifier.CODEC.fieldOf("base").forGetter(MixingVatItemModel::base),
+			Codec.floatRange(-3600f,3600f).optionalFieldOf("spin",0f).forGetter(MixingVatItemModel::spin)
+	).apply(instance,MixingVatItemModel::new));
+
+	public MixingVatItemModel(Identifier base) {
+		this(base,0f);
+	}
 
 	@Override
 	public void resolveDependencies(ResolvableModel.Resolver resolver) {
@@ -55,7 +66,7 @@
 		// requireGroups throws IllegalStateException during baking unless the OBJ has exactly the
 		// four expected groups. The lambda supplies null as the dynamic argument, and the frames
 		// come from CytavoItemFrames.local with a half-scale matrix.
-		return new DynamicSpecialWrapper<>(new Draw(body,spinner),(stack,level,owner) -> null,false,DynamicSpecialWrapper.properties(context,this.base),CytavoItemFrames.local(5,-7/100d,new Matrix4f().scaling(1f/2f)),local);
+		return new DynamicSpecialWrapper<>(new Draw(body,spinner,Spin.of(spinner,this.spin)),(stack,level,owner) -> null,false,DynamicSpecialWrapper.properties(context,this.base),CytavoItemFrames.local(5,-7/100d,new Matrix4f().scaling(1f/2f)),local);
 	}
 
 	private MeshItemRenderer renderer(ItemModel.BakingContext context,Matrix4fc local,List<String> groups,Identifier texture) {
@@ -74,7 +85,7 @@
 		return MAP_CODEC;
 	}
 
-	private record Draw(MeshItemRenderer body,MeshItemRenderer spinner) implements SpecialModelRenderer<Void>, ItemVisuals.Factory<Void> {
+	private record Draw(MeshItemRenderer body,MeshItemRenderer spinner,Spin spin) implements SpecialModelRenderer<Void>, ItemVisuals.Factory<Void> {
 		@Override
 		public @Nullable Void extractArgument(ItemStack stack) {
 			return null;
@@ -84,22 +95,66 @@
 		public void submit(@Nullable Void context,PoseStack pose,SubmitNodeCollector collector,int light,int overlay,boolean foil,int color) {
 			// The body is submitted before the spinner; extents are gathered in the same order.
 			this.body.submit(null,pose,collector,light,overlay,foil,color);
+			if (this.spin.still()) {
+				this.spinner.submit(null,pose,collector,light,overlay,foil,color);
+				return;
+			}
+			pose.pushPose();
+			pose.mulPose(this.spin.turn(new Matrix4f()));
 			this.spinner.submit(null,pose,collector,light,overlay,foil,color);
+			pose.popPose();
 		}
 
 		@Override
 		public void getExtents(Consumer<Vector3fc> acceptor) {
 			this.body.getExtents(acceptor);
-			this.spinner.getExtents(acceptor);
+			// A turning blade reports everything it sweeps, not only its rest shape.
+			this.spinner.getExtents(this.spin.still() ? acceptor : point -> this.spin.sweep(point,acceptor));
 		}
 
 		@Override
 		public ItemStackVisual createVisual(VisualizationContext ctx,@Nullable Void sideKey,ItemStack stack,ItemDisplayContext context,@Nullable ItemOwner owner) {
-			return new Visual(new MeshItemVisual(ctx,this.body,0),new MeshItemVisual(ctx,this.spinner,0));
+			return new Visual(new MeshItemVisual(ctx,this.body,0),new MeshItemVisual(ctx,this.spinner,0),this.spin);
 		}
 	}
 
-	private record Visual(MeshItemVisual body,MeshItemVisual spinner) implements ItemStackVisual {
+	/** Blade speed in degrees per second and the x and z of the upright axis it turns about. */
+	private record Spin(float speed,float x,float z) {
+		static Spin of(MeshItemRenderer spinner,float speed) {
+			if (speed == 0f) {
+				return new Spin(0f,0f,0f);
+			}
+			// The axis runs through the middle of the blade's own extents.
+			final var min = new Vector3f(Float.POSITIVE_INFINITY);
+			final var max = new Vector3f(Float.NEGATIVE_INFINITY);
+			spinner.getExtents(point -> {
+				min.min(point);
+				max.max(point);
+			});
+			return new Spin(speed,(min.x + max.x) / 2f,(min.z + max.z) / 2f);
+		}
+
+		boolean still() {
+			return this.speed == 0f;
+		}
+
+		Matrix4f turn(Matrix4f matrix) {
+			// Reduced to one turn in double precision, so a large clock value stays smooth.
+			final var angle = (float)Math.toRadians(System.nanoTime() / 1e9d * this.speed % 360d);
+			return matrix.translate(this.x,0f,this.z).rotateY(angle).translate(-this.x,0f,-this.z);
+		}
+
+		void sweep(Vector3fc point,Consumer<Vector3fc> acceptor) {
+			// Corners of the square around the circle that the point describes.
+			final var reach = (float)Math.hypot(point.x() - this.x,point.z() - this.z);
+			acceptor.accept(new Vector3f(this.x - reach,point.y(),this.z - reach));
+			acceptor.accept(new Vector3f(this.x - reach,point.y(),this.z + reach));
+			acceptor.accept(new Vector3f(this.x + reach,point.y(),this.z - reach));
+			acceptor.accept(new Vector3f(this.x + reach,point.y(),this.z + reach));
+		}
+	}
+
+	private record Visual(MeshItemVisual body,MeshItemVisual spinner,Spin spin) implements ItemStackVisual {
 		@Override
 		public boolean update(ItemStack stack) {
 			// Uses short-circuit evaluation: if body.update returns false, the spinner is not
@@ -109,10 +164,10 @@
 
 		@Override
 		public void beginFrame(Matrix4fc local,int light,int overlay,float partialTick) {
-			// Both sub-visuals receive the same local matrix, so the item's spinner is drawn at
-			// its rest angle relative to the body.
+			// The body keeps the local matrix as given; a turning spinner gets a rotated copy, and
+			// a still one is drawn at its rest angle relative to the body.
 			this.body.beginFrame(local,light,overlay,partialTick);
-			this.spinner.beginFrame(local,light,overlay,partialTick);
+			this.spinner.beginFrame(this.spin.still() ? local : this.spin.turn(new Matrix4f(local)),light,overlay,partialTick);
 		}
 
 		@Override
